ItemBundle is harder to read than it needs to be. The role ordering in loadItems is built from a raw, untyped Comparator: an anonymous class casts Object arguments and boxes both roles into Integer objects, and it is recreated on every call. The whole sort nests inside a null/empty check. The message type 18 is written out in both constructors, so the two could drift apart. I'd like this tidied up with no change in behaviour: same sorted result, same parcel layout, same handling of null or empty input, and the type set in one place.

Today loadItems wraps all its work in a single condition, protoItems != null && protoItems.length != 0. Inside it fills this.items with one GameMessageInfo per ProtoBuf item. It then calls Arrays.sort with an anonymous, raw-typed Comparator. That comparator's compare method casts both Object arguments to GameMessageInfo and hands them to a helper, compareRoles. The helper boxes each getRole() result through Integer.valueOf and calls compareTo on the boxes. A new comparator object is created each time loadItems runs, even though it holds no state.

None of this is wrong, but it is more machinery than the job needs. The raw type forces casts that the generic Comparator<GameMessageInfo> makes unnecessary. The extra compareRoles method exists only because of those casts. The boxing adds two allocations per comparison for values outside the Integer cache. Because the comparator is stateless, it can be a single private static final Comparator<GameMessageInfo>, named ROLE_ORDER, defined once next to CREATOR, which is already a static anonymous-class constant in the same style.

For the comparison itself I write out the three-way result on the two int roles: -1 when the first role is smaller, 0 when they are equal, 1 otherwise. Integer.compareTo returns exactly those three values, so the ordering cannot shift. I prefer this over Integer.compare because the file targets Android, where that method only exists from a later API level, and the explicit ternary carries no such question. I hold the roles in int locals first. If getRole probably returns a plain int, that is free. If it returned Integer, unboxing would happen exactly as it does today inside Integer.valueOf. Either way, a null role throws in both versions.

The nested condition becomes an early return: if protoItems is null or has length zero, loadItems returns at once. Otherwise the body runs at the method's top level. This is the same condition negated by De Morgan, so the set of inputs that trigger loading is unchanged. The existing comment, which says an earlier array is kept on null or empty input and items stays null if nothing was ever loaded, stays true as written.

I keep one detail of the current body on purpose. this.items is assigned the new array before the loop fills it, not after. Building into a local and assigning at the end would be slightly cleaner. But it would change what items holds if a GameMessageInfo constructor ever threw partway through. Today the caller would then see a new, partly null array; with a local it would see the old one. That difference is not part of this task, so I keep the assignment order. The loop only loses its protoItem temporary and indexes protoItems[i] directly.

The sort comment needs a small mend. It currently credits Integer.compareTo for the ordering, and that call no longer appears. I keep the example (3, 1, 2 sorted to 1, 2, 3) and the stability note. Arrays.sort on an object array is still the same merge-based stable sort, and only the comparator instance changes.

For the constructors, the literal 18 is written in both the no-argument constructor and the Parcel constructor. I introduce a private constant, MESSAGE_TYPE, equal to 18, and pass it to super in the no-argument constructor. The Parcel constructor then calls this() instead of repeating super(18). Java allows this() as the first statement, and the no-argument constructor does nothing but call super with the type, so the Parcel constructor reaches exactly the same parent state before reading its fields. The class header's remark that the parent is given 18 stays accurate. I extend the Parcel constructor's Javadoc with one sentence saying it delegates so the type lives in one place.

I deliberately leave writeToParcel and the reads in the Parcel constructor as they are. Their order is the parcel layout the Javadoc warns about: flag byte, typed array, start, end. Rearranging or merging them would risk the stored format, which must not change. The 1/0 byte encoding of wolfWin also stays, because the read side relies on the nonzero check. The public accessors keep their names and signatures. The event handler reads isWolfWin, the result fragment reads getItems, getStart and getEnd, and the push handler calls setWolfWin, loadItems, setStart and setEnd, so all of those keep working unchanged.

Two examples. Suppose the ProtoBuf items carry roles 3, 1 and 2. Today the boxed compareTo yields an array ordered 1, 2, 3, and after the change the int comparison yields the same 1, 2, 3. Now suppose two entries share role 2 and arrive as 2(a), 2(b), followed by a role 1 entry. Both versions produce 1, 2(a), 2(b): the ternary returns 0 for the equal roles, and the stable sort keeps a ahead of b.

For null input, the current condition is false and nothing happens, leaving items as it was (null on a fresh bundle). The new early return gives the identical result. An empty array behaves the same way in both. A one-element array is loaded and sorted trivially in both.

A test should pin down the ordering and stability just described. It should create an ItemBundle, call loadItems with roles 3, 1, 2 and check the roles come back 1, 2, 3. It should use two equal roles and check their original order survives. It should call loadItems with valid data and then with null, and then with an empty array, and check the earlier array is still there each time. A round trip through writeToParcel and CREATOR should show wolfWin, items, start and end unchanged, so that the switch to this() in the Parcel constructor is covered.

The Comparator import already exists and is now used with a type argument, and Arrays stays in use, so no import changes. The new constant and comparator are private, so nothing outside the class gains or loses a name.

@@ -17,21 +17,25 @@
 import java.util.Comparator;
 
 public class ItemBundle extends GameMessage implements Parcelable {
+    /** Message type handed to GameMessage; every constructor goes through the same value. */
+    private static final int MESSAGE_TYPE = 18;
+
     private boolean wolfWin;
     private GameMessageInfo[] items;
     private int start;
     private int end;
 
     public ItemBundle() {
-        super(18);
+        super(MESSAGE_TYPE);
     }
 
     /**
      * Reads fields in writeToParcel's order: flag byte, typed array, start, end. Swapping any two
-     * reads would misassign every later value.
+     * reads would misassign every later value. Delegates to the no-argument constructor so the
+     * message type is set in one place.
      */
     public ItemBundle(Parcel in) {
-        super(18);
+        this();
         // Any nonzero byte reads back as true.
         wolfWin = in.readByte() != 0;
         items = in.createTypedArray(GameMessageInfo.CREATOR);
@@ -59,27 +63,17 @@
     public void loadItems(ProtoMessages.Item[] protoItems) {
         // On null or empty input an earlier array is kept, and items stays null if nothing was
         // ever loaded.
-        if (protoItems != null && protoItems.length != 0) {
-            int len = protoItems.length;
-            this.items = new GameMessageInfo[len];
-            for (int i = 0; i < len; i++) {
-                ProtoMessages.Item protoItem = protoItems[i];
-                this.items[i] = new GameMessageInfo(protoItem);
-            }
-            // Sorts ascending by getRole through Integer.compareTo, so roles 3, 1, 2 end up as 1,
-            // 2, 3. Arrays.sort on objects is stable, so entries with equal roles keep their
-            // ProtoBuf order.
-            Arrays.sort(this.items, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareRoles((GameMessageInfo) o1, (GameMessageInfo) o2);
-                }
-
-                public int compareRoles(GameMessageInfo a, GameMessageInfo b) {
-                    return Integer.valueOf(a.getRole()).compareTo(Integer.valueOf(b.getRole()));
-                }
-            });
+        if (protoItems == null || protoItems.length == 0) {
+            return;
         }
+        int len = protoItems.length;
+        this.items = new GameMessageInfo[len];
+        for (int i = 0; i < len; i++) {
+            this.items[i] = new GameMessageInfo(protoItems[i]);
+        }
+        // Sorts ascending by getRole, so roles 3, 1, 2 end up as 1, 2, 3. Arrays.sort on objects
+        // is stable, so entries with equal roles keep their ProtoBuf order.
+        Arrays.sort(this.items, ROLE_ORDER);
     }
 
     public int getStart() {
@@ -113,6 +107,19 @@
         dest.writeInt(end);
     }
 
+    /**
+     * Orders entries by ascending role, returning -1, 0 or 1 like Integer.compareTo but comparing
+     * the ints directly instead of boxing them.
+     */
+    private static final Comparator<GameMessageInfo> ROLE_ORDER = new Comparator<GameMessageInfo>() {
+        @Override
+        public int compare(GameMessageInfo a, GameMessageInfo b) {
+            int roleA = a.getRole();
+            int roleB = b.getRole();
+            return roleA < roleB ? -1 : (roleA == roleB ? 0 : 1);
+        }
+    };
+
     public static final Creator<ItemBundle> CREATOR = new Creator<ItemBundle>() {
         @Override
         public ItemBundle createFromParcel(Parcel in) {
